Parsing a session description does more work than its output needs. For every attribute with an id, the text after the name is copied out, searched, and then mostly copied again. The read position goes through an atomic counter although only one thread touches it, and each further media block costs another level of call depth. Parsing should copy only the text that ends up in the result, and its call depth should not grow with the number of blocks. Sections, attributes, their order and the exceptions for malformed input must stay as they are.

The work in this parser is per line, so anything wasteful in the line loop is multiplied by the length of the description. SdpUtil hands its local description straight to parse, and such text probably consists largely of attribute lines inside media blocks. That makes the path from the block loop down to parseLineAttribute the one worth tightening.

The clearest waste is in how an attribute is cut up. The caller first takes line.substring(position + 1), which copies the whole tail of the line. parseLineAttribute then finds the first separator, copies the name, and copies everything after the separator into value. If a second separator turns up, it copies the id and then copies the remainder of value once more. The tail of a three-part attribute is therefore copied three times, and only the last copy reaches the LineAttribute.

None of those intermediate strings is needed. They exist only so that indexOf can start at zero. String.indexOf also accepts a start offset, so I can pass the line and the offset where the attribute text begins, search within the line itself, and call substring only for parts that are handed to a constructor. All positions then refer to the line rather than to a fragment of it, and that is the one thing to be careful about.

An example shows the difference. Purely for illustration, let | stand for the first separator and / for the second, and take a ten-character line whose attribute text starts at offset 2 and reads ab|7/xyz. Today the tail copy is 8 characters, the name ab is 2, the first value 7/xyz is 5, the id 7 is 1 and the final value xyz is 3, so 19 characters are copied to keep 6. Under the new code nameEnd is 4, the search for the second separator starts at 5 and finds it at 6, and the three substrings are 2 to 4, 5 to 6, and 7 to the end. The parts are the same ab, 7 and xyz, with 6 characters copied.

The shorter shapes have to come out unchanged too. For ab|7 at the same offset, nameEnd is 4, the second search returns -1, and the result is the name ab with the value 7. With no separator at all, the name is everything from the start offset. If the separator is the last character of the line, nameEnd + 1 equals the line length, which both indexOf and substring accept, so the value is the empty string, as it is now. The second search must begin after the first separator and not at the start offset, otherwise a second separator inside the name would be picked up wrongly.

The other cost is the position itself. An AtomicInteger is created in parse and shared with extractMediaBlocks only because the recursion needs something mutable to carry the position forward. For each line in a block that means a get for the loop condition, another get to fetch the line, and an incrementAndGet. No second thread ever sees the object, so the atomicity buys nothing. The JIT may remove part of that cost, but I would rather not depend on it when a local int says the same thing.

The recursion and the counter belong together, so I replace both. Once a block has been added, the present code calls itself if lines remain, and nothing is done after that call returns. This is a tail call, and Java does not promise to eliminate those, so the stack depth equals the number of blocks. A loop around the block body does the same job at constant depth. Keeping the recursion and returning the new position as an int would drop the atomic, but it would keep the stack growth for no benefit.

The shape of the loop matters. Today the first two gets run without any check, so if the global loop has consumed every line, the first get is past the end and throws IndexOutOfBoundsException. A plain while loop on the remaining size would turn that into a silent result with no blocks. I use a do-while, which takes the header lines first and tests for remaining lines afterwards. That matches the existing order exactly, and the exception survives.

Take six lines where lines 1 and 4 open blocks. The global loop stops at position 1. Today the first call takes lines 1 and 2 as m and c, parses line 3, and recurses at position 4, where the second call takes lines 4 and 5 and stops at 6. The new loop makes two passes over the same positions and adds the same two blocks in the same order. If the text ended at line 4, the size would be 5 and fetching c at position 5 would throw, both before and after.

The only difference a caller could notice, besides less work, is that a description with an extreme number of blocks no longer risks a StackOverflowError. The signature of parse stays, and insideBlock already takes a plain int, so it fits as it is. The comments that describe the shared counter and the recursion become false and have to be rewritten. I leave the StringLookup calls where they are: whether a lookup is expensive would have to be checked in that class, and this change does not depend on the answer.

Tests should pin down the three attribute shapes, including an empty value after a trailing separator, and check that rejected lines are still dropped. They should also cover several blocks in order, a lone header line at the end, and text without a block start, where the last two must throw. One input with many thousands of blocks would guard the constant call depth. I would not assert on timings, since they vary too much between machines to be a useful check.

@@ -1,15 +1,14 @@
 /*
  * Splits session description text into lines and groups them into an Sdp. Lines before the first
  * block-start line become global lines, and each block-start line opens a MediaBlock with its
- * first two lines as m and c plus the parsed attributes of the lines after them. A shared
- * AtomicInteger carries the read position through the recursive block extraction.
+ * first two lines as m and c plus the parsed attributes of the lines after them. The blocks are
+ * read in a single loop that advances a plain int position.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import StringLookup.StringLookup;
 
@@ -31,12 +30,12 @@
         // extractMediaBlocks throws IndexOutOfBoundsException.
         List<String> allSdpLines = Arrays.asList(sdp.split(StringLookup.lookup(99226)));
         List<String> globalLines = new ArrayList<>();
-        AtomicInteger index = new AtomicInteger(0);
+        int index = 0;
         // Iterate over all SDP lines to separate global SDP section from each media block sections.
         // Global SDP section is filled up until the point when the first media block is reached.
-        while (insideBlock(index.get(), allSdpLines)) {
-            globalLines.add(allSdpLines.get(index.get()));
-            index.incrementAndGet();
+        while (insideBlock(index, allSdpLines)) {
+            globalLines.add(allSdpLines.get(index));
+            index++;
         }
 
         // Populate media blocks with their attributes.
@@ -47,28 +46,25 @@
     }
 
     /**
-     * Reads one block per call and recurses for the next, so recursion depth equals the block
-     * count. Both header lines are taken unconditionally, so a block needs at least two lines, and
-     * lines that parseAttribute rejects are dropped.
+     * Reads every block from index to the end of the lines, one per pass of the outer loop. Both
+     * header lines are taken unconditionally, even on the first pass, so a block needs at least two
+     * lines, and lines that parseAttribute rejects are dropped.
      */
-    private static void extractMediaBlocks(AtomicInteger index, List<String> allSdpLines, List<MediaBlock> mediaBlocks) {
-        String m = allSdpLines.get(index.get());
-        index.incrementAndGet();
-        String c = allSdpLines.get(index.get());
-        index.incrementAndGet();
+    private static void extractMediaBlocks(int index, List<String> allSdpLines, List<MediaBlock> mediaBlocks) {
+        do {
+            String m = allSdpLines.get(index++);
+            String c = allSdpLines.get(index++);
 
-        List<LineAttribute> attributes = new ArrayList<>();
-        while (insideBlock(index.get(), allSdpLines)) {
-            LineAttribute attribute = parseAttribute(allSdpLines.get(index.get()));
-            if (attribute != null) {
-                attributes.add(attribute);
+            List<LineAttribute> attributes = new ArrayList<>();
+            while (insideBlock(index, allSdpLines)) {
+                LineAttribute attribute = parseAttribute(allSdpLines.get(index));
+                if (attribute != null) {
+                    attributes.add(attribute);
+                }
+                index++;
             }
-            index.incrementAndGet();
-        }
-        mediaBlocks.add(new MediaBlock(m, c, attributes));
-        if (index.get() < allSdpLines.size()) {
-            extractMediaBlocks(index, allSdpLines, mediaBlocks);
-        }
+            mediaBlocks.add(new MediaBlock(m, c, attributes));
+        } while (index < allSdpLines.size());
     }
 
     private static boolean insideBlock(int index, List<String> lines) {
@@ -83,27 +79,26 @@
         if (position == -1)
             return null;
 
-        return parseLineAttribute(line.substring(position + 1));
+        return parseLineAttribute(line, position + 1);
     }
 
     /**
+     * Parses the text from start to the end of the line, copying out only the parts that are kept.
      * Each separator is one character. Text shaped name, separator, id, separator, rest gives a
      * three-part attribute; without the second separator it gives name and value; without the
      * first, the whole text is the name.
      */
-    private static LineAttribute parseLineAttribute(String substring) {
-        int nameEnd = substring.indexOf(StringLookup.lookup(99229));
+    private static LineAttribute parseLineAttribute(String line, int start) {
+        int nameEnd = line.indexOf(StringLookup.lookup(99229), start);
         if (nameEnd == -1)
-            return new LineAttribute(substring);
-        String name = substring.substring(0, nameEnd);
-        String value = substring.substring(nameEnd + 1);
-        int idEnd = value.indexOf(StringLookup.lookup(99230));
+            return new LineAttribute(line.substring(start));
+        String name = line.substring(start, nameEnd);
+        int idEnd = line.indexOf(StringLookup.lookup(99230), nameEnd + 1);
         if (idEnd == -1) {
-            return new LineAttribute(name, value);
+            return new LineAttribute(name, line.substring(nameEnd + 1));
         }
-        String id = value.substring(0, idEnd);
-        value = value.substring(idEnd + 1);
+        String id = line.substring(nameEnd + 1, idEnd);
 
-        return new LineAttribute(name, id, value);
+        return new LineAttribute(name, id, line.substring(idEnd + 1));
     }
 }
